The gallery entity for the product screen can describe things the gallery has no way to show. The displayed index is passed on as the current position even when the product has no image at that index, for example after the gallery has become shorter. An empty list of social proofs produces a social proof state without any items, although a missing list correctly produces none.

The current position should always refer to an existing image, or be 0 when there are no images. Social proof should be absent whenever there is nothing to display. Valid input must give the same entity as today.

The entity that createGalleryViewEntity returns is the description from which the product gallery is drawn, so every value in it should make sense together with the product it carries. Two values do not meet that standard today. The current position is simply displayedProductIndex, and the presence of a social proof state depends only on whether product.socialProofs is null. In both cases the factory holds the product that would reveal the mismatch, but it never looks.

The position is the more serious case. The caller supplies displayedProductIndex separately from product, so nothing ties the two together. If the index was taken while the product had more images than it has now, it can point past the end of product.images.gallery. How the index comes to be stale depends on the screen code, which probably keeps it as state across product updates. Whatever the route, the factory is the first place visible to me where the index and the images it should refer to meet, so the check belongs here.

Take a product with three gallery images and a displayedProductIndex of 5. The present line sets currentPosition to 5, while the only valid positions are 0, 1 and 2. With the new calculation, 5 is first limited to 2, the last index, and then compared with 0, so currentPosition becomes 2. An index of 1 for the same product passes through both limits and stays 1, which is what valid callers need.

I considered falling back to the first image whenever the index is out of range. That would also be safe, but it throws the user back to the start when only the tail of the gallery has gone. The nearest existing image is the smaller jump, so an index past the end selects the last image and a negative index selects the first. Throwing an exception is not attractive either, because a stale index is a display matter and should not take down the product screen.

The empty gallery needs care. The obvious call, coerceIn(0, size - 1), throws an IllegalArgumentException when size is 0, because the upper bound of -1 is below the lower bound. Applying coerceAtMost first and coerceAtLeast second avoids this: with no images, an index of 5 becomes -1 and then 0. The order matters, since the reverse would leave -1 as the result. Position 0 is a sensible neutral value here, and it probably suits the placeholder image, which the entity carries as well.

Social proof has the same kind of gap. The expression product.socialProofs?.let { createSocialProofUiState(it) } gives null only for a null list. For an empty list, createSocialProofUiState maps nothing and returns a state with no items. The existing comments say that null means no social proof is shown, so the entity already has a way to express this. An empty state instead leaves each consumer to discover that there is nothing in it, and a view that only checks for null may well reserve room for an empty component.

I let createSocialProofUiState accept the nullable list and return null when isNullOrEmpty is true. This puts the whole decision in one function instead of splitting it between the call site and the helper. An empty list therefore gives null where it gives an item-less state today, while a list with two proofs still gives two items in the same order. After the early return, Kotlin treats the parameter as non-null, so the mapping needs no further change. The KDoc on that function currently promises the opposite for an empty list and has to be rewritten, as does the inline comment about a null list.

I leave the callbacks alone. It would be possible to wrap onOpenGalleryClick so that it also limits the position it receives, but that would create a new lambda for every entity and could make otherwise equal entities differ. Once the entity starts from a valid position, the index reported on a click should normally be valid too. The signature of createGalleryViewEntity stays as it is, and so does the constructor, which the Koin definition calls with two resolved dependencies. The parameter types accept the same values as before.

One consequence is worth knowing: the factory limits the position in the entity, not the index the caller holds. Because the calculation starts from the caller's index each time, a gallery that is briefly empty yields 0 and then returns to the requested image once the images are there, provided the caller has not changed its index meanwhile. I still have to check that no consumer uses positions beyond the image count on purpose, for instance for an endlessly scrolling pager.

Tests should pin down the position for a three-image product with the indices -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. An empty gallery with index 5 should give 0 without an exception, as that is the case most easily broken by a later simplification to coerceIn. For social proof, a null list and an empty list should both give null, and a list with two labels should give two items in the original order.

@@ -1,8 +1,9 @@
 /*
- * Builds the gallery entity for the product screen. It combines the product, the displayed index,
- * the caller's callbacks, and a like button created by LikeButtonFactory with the PRODUCT source.
- * It adds an image width read from dimension resources based on the image count, and an optional
- * social proof state.
+ * Builds the gallery entity for the product screen. It combines the product, the caller's
+ * callbacks, and a like button created by LikeButtonFactory with the PRODUCT source.
+ * It adds an image width read from dimension resources based on the image count, a current position
+ * limited to the images the product has, and a social proof state when there is any social proof
+ * to show.
  */
 package com.velvaren.syvazo.product.state
 
@@ -24,6 +25,16 @@
     private val likeButtonFactory: LikeButtonFactory,
 ) {
 
+    /**
+     * Creates an entity that only describes what the gallery can show for the given product.
+     *
+     * The displayed index may be out of step with the product, for example when the gallery has
+     * become shorter since the index was taken. The current position is therefore the nearest
+     * existing image, or 0 when there are no images.
+     *
+     * The social proof state is null when the product has no social proofs, whether the list is
+     * missing or empty.
+     */
     fun createGalleryViewEntity(
         product: Product,
         displayedProductIndex: Int,
@@ -39,17 +50,21 @@
             onRemoveFromShoppingListClick = onRemoveFromShoppingListClick,
         )
         val imageWidth = calculateImageWidth(product)
+        val currentPosition = calculateCurrentPosition(
+            product = product,
+            displayedProductIndex = displayedProductIndex,
+        )
+        val socialProofUiState = createSocialProofUiState(product.socialProofs)
 
-        // A null socialProofs list gives a null social proof state, so no social proof is shown.
         return ProductGalleryViewEntity(
             product = product,
             likeButtonViewEntity = likeButtonViewEntity,
             placeholderImageUrl = placeholderImageUrl,
-            currentPosition = displayedProductIndex,
+            currentPosition = currentPosition,
             onOpenGalleryClick = onOpenGalleryClick,
             onShareProductClick = onShareProductClick,
             imageWidth = imageWidth,
-            socialProofUiState = product.socialProofs?.let { createSocialProofUiState(it) },
+            socialProofUiState = socialProofUiState,
         )
     }
 
@@ -66,6 +81,20 @@
         return context.resources().getDimension(sizeId).toInt()
     }
 
+    /**
+     * An index past the end selects the last image, and a negative index selects the first one.
+     * The lower limit is applied last, so an empty gallery, whose last index is -1, gives 0.
+     */
+    private fun calculateCurrentPosition(
+        product: Product,
+        displayedProductIndex: Int,
+    ): Int {
+        val lastImageIndex = product.images.gallery.size - 1
+        return displayedProductIndex
+            .coerceAtMost(lastImageIndex)
+            .coerceAtLeast(0)
+    }
+
     private fun createLikeButtonEntity(
         productId: ProductId,
         onAddToShoppingListClick: () -> Unit,
@@ -78,10 +107,13 @@
     )
 
     /**
-     * Each proof label becomes one item in the same order; an empty list gives a state with no
-     * items rather than null.
+     * Each proof label becomes one item in the same order. A null or empty list gives null, so no
+     * social proof is shown when there is nothing to put in it.
      */
-    private fun createSocialProofUiState(socialProofs: List<SocialProof>): SocialProofUiState {
+    private fun createSocialProofUiState(socialProofs: List<SocialProof>?): SocialProofUiState? {
+        if (socialProofs.isNullOrEmpty()) {
+            return null
+        }
         val items = socialProofs.map { proof ->
             SocialProofItemUiState(text = proof.label)
         }
